When the bill screen gets an empty result, the list is replaced by the empty-state image and there is no way back: pull-to-refresh belongs to the hidden list, so a merchant has to leave the screen and open it again to see new records. Let them reload the bills by tapping that image, tell them they can, and show the list again once records arrive.

When a response carries no rows, the handler makes kongPv visible and sets mListView to GONE. The pull gesture lives on mListView, so hiding it also hides the only means of asking again. The nonempty branch has the matching gap: it hides kongPv, fills mList and notifies the adapter, but never makes mListView visible. A later successful response would therefore leave neither view on screen. MineFragment starts this screen with a plain intent, so leaving and reopening it is the workaround today.

I want the image itself to be the way to retry. A tap sets page to 1 and calls initData, which is what a refresh means here: the header comment says refresh resets page to 1 and that the handler either replaces or extends mList. Keeping the list visible but empty, so that the pull gesture survives, is the other obvious route, but then the image and the list would have to share the space, and that depends on a layout I would have to check first. Handling the tap leaves the layout alone. The nonempty branch then has to restore mListView next to the line that hides kongPv, otherwise a successful retry shows a blank area.

Repeated taps need care. Two quick taps would send two requests for page 1. If the first answer brings the list back and the merchant loads page 2 before the second answer lands, that late answer would probably be taken as an extension and duplicate rows. So the tap disables kongPv, and the handler enables it again after the switch, outside the success case, so a failed request also leaves the image usable. This relies on NetUtils delivering a message for failures too, which the existing comment about stopping the spinners after every message suggests. A failed retry stays silent, since nothing is added for that case.

An image gives no hint that it can be tapped, so the empty branch also shows a short toast saying there are no bills and the image reloads them. It appears on every empty result, including the first one on opening, and it doubles as the answer to a retry that still finds nothing. That is a visible addition for merchants with no records, and I think a fair one.

Take a screen opened with no records: page is 1, the image shows and the list is GONE. One record is then created. At present a tap does nothing; with the change it requests page 1, the image goes, and the list becomes visible with that row. Take an empty answer while page is 3: the image replaces the list as before, but a tap now requests page 1 rather than page 3. A test should pin down both cases, plus that a second tap before the answer sends no further request, and that the image accepts taps again after a failed one.

@@ -3,8 +3,8 @@
  * wires the list listener and the back button, binds the adapter to mList and requests the first
  * page. initData posts the token, the current page and a page size of 20, and its handler either
  * replaces or extends mList. page and maxpage are shared between the listener and the handler:
- * refresh resets page to 1, load-more advances it only while another page exists, and each
- * nonempty response sets maxpage.
+ * refresh or a tap on the empty-state image resets page to 1, load-more advances it only while
+ * another page exists, and each nonempty response sets maxpage.
  */
 package com.briterel.mgmerchant.ui;
 
@@ -106,6 +106,19 @@
             }
         });
 
+        // The list is hidden while the empty-state image shows, so pull-to-refresh is out of reach
+        // there. Tapping the image requests the first page again instead.
+        kongPv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the handler enables the image again, so only one
+                // reload runs at a time.
+                kongPv.setEnabled(false);
+                page = 1;
+                initData();
+            }
+        });
+
         mAdapter = new BillListAdapter(mActivity,mList,R.layout.item_bill);
         mListView.setAdapter(mAdapter);
 
@@ -134,17 +147,23 @@
                                 // NumberFormatException if it is not numeric.
                                 maxpage=Integer.parseInt(bean.getBody().getMaxpage());
                                 kongPv.setVisibility(View.GONE);
+                                // An earlier empty result may have hidden the list.
+                                mListView.setVisibility(View.VISIBLE);
                                 mList.addAll(bean.getBody().getDatas());
                                 mAdapter.notifyDataSetChanged();
                             }else{
                                 // An empty result on any page swaps the list for the empty-state
-                                // image.
+                                // image. The toast tells the merchant that the image can be tapped,
+                                // and also answers a reload that still finds nothing.
                                 kongPv.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
+                                ToastUtil.ToastInfo.getShortToast(mActivity,"暂无账单，点击图片可重新加载");
                             }
                         }
                         break;
                 }
+                // Enabled after every message, so that a failed reload can be tried again.
+                kongPv.setEnabled(true);
                 // Both spinners are stopped after every message, successful or not, so whichever
                 // gesture started the request is ended.
                 mListView.stopLoadMore();
